The archive option factory always hands back the general wrapper, whatever kind of archive option it is given. Pass it a descriptor or search path option with nothing attached yet, and the result offers only the shared name accessors, cannot be cast to the specific wrapper, and stays attached to the option for every later lookup.

Please have the factory return the wrapper that belongs to the option's own kind, so the value is reachable without knowing the kind in advance. Where no specific wrapper exists, for plain options and for null, callers should get the general wrapper as today. Wrappers already attached must still be reused. The concrete class callers receive, and any text derived from it, will change accordingly.

The static factory __newInstance has two branches. If the object already carries an extension, that extension is returned as it is. Otherwise the object is cast to ArchiveOption, wrapped with new ArchiveOptionImpl_12_0_0, attached through _setExtension and returned. The second branch never looks at the runtime type, so every archive option that arrives without a wrapper leaves with the base one, even though the header says that conflict resolution, descriptor, search path and string variants exist.

The harm goes beyond one call, because the result is attached. Take a descriptor option that nobody has wrapped. Today the base factory gives an ArchiveOptionImpl_12_0_0 and stores it on the option. A caller who wants ArchiveOptionDescriptorImpl_12_0_0 gets a ClassCastException, since the base object is not an instance of its subclass. Because T is an unchecked type parameter, the failure surfaces at the caller's assignment and not in the factory. Any later lookup through this factory finds the extension and returns the same base wrapper, so the first lookup decides the kind for good.

The natural moment to fix this is the creation branch, before anything is attached. I want it to pick the wrapper from the option's class and leave the reuse branch alone. Reuse must stay as it is, because two lookups of one option are meant to give one wrapper, and replacing an attached object would break identity for anyone already holding it. Once creation chooses correctly, this factory no longer attaches a base wrapper to an option that has a usable one of its own.

One way to choose is a chain of instanceof checks, one per variant. That makes the base class name each of its own subclasses and the matching schema types, and it silently falls behind when a variant is added. A registry that subclasses fill from static initialisers has a worse flaw: a subclass that has not been loaded yet has registered nothing, so the answer would depend on load order. I prefer to use the naming rule that the package already follows. ArchiveOptionImpl_12_0_0 wraps ArchiveOption, and both ArchiveOptionDescriptorImpl_12_0_0 and ArchiveOptionSearchPathSingleObjectImpl_12_0_0 extend it under the same pattern. The schema classes are probably called ArchiveOptionDescriptor and ArchiveOptionSearchPathSingleObject, which still has to be checked, together with the names of the other two variants.

So the lookup takes the simple name of the option's class, appends Impl_12_0_0 and looks in this class's own package. Deriving the package from the class's own name avoids a literal that goes stale if the package moves. For a class ArchiveOptionDescriptor, the present line yields ArchiveOptionImpl_12_0_0. The new lines try ArchiveOptionDescriptorImpl_12_0_0, find it, and return an instance of it holding the very option passed in. For an instance whose class is exactly ArchiveOption, the loop does not run at all and the base wrapper comes back, as it does now.

To build the wrapper I rely on the no-argument constructor. The existing constructor comment says that the subclasses have one, and that theirs, unlike the base one, sets an underlying object. That object is a throwaway here, because _setCognosObject is called straight afterwards with the real option, the same call the one-argument constructor makes. Looking up a one-argument constructor by reflection is tidier on paper, but it depends on an exact parameter type that I would only be assuming. The constructor comment should say that the factory depends on this, so that nobody drops one of those constructors as unused.

An option class may itself be extended, and then its simple name matches no wrapper. Falling directly to the base would lose the kind again, so I walk up the superclasses until a wrapper turns up or ArchiveOption is reached. An anonymous subclass of a descriptor option has an empty simple name, which gives the name Impl_12_0_0. That matches nothing, and the next step up finds the descriptor wrapper. The loop ends because the value has already been cast to ArchiveOption, so that class is always among its ancestors.

Failures need a decision. If the class is missing, is abstract, has no usable constructor or does not extend this one, I treat it as no match and carry on upwards, ending at the base wrapper. Throwing would be louder, but it would turn lookups that work today into errors, and the general wrapper remains a correct if less specific answer. Null never enters the loop and still gives a wrapper around null that is attached to nothing. A non-null object of a foreign type that implements Extensible and carries no extension still fails on the same cast to ArchiveOption.

What callers can notice is the concrete class. Code that uses the result as the base type keeps compiling and working, since every wrapper chosen is checked to be assignable to ArchiveOptionImpl_12_0_0. Code that compares getClass() exactly, or reads text built from the class name, will see the specific name. The inherited toString is probably one such text. The header should also describe the selection, because saying only that a new wrapper is created and attached would leave out its kind.

Tests should pin down the choice first: for each of the four variants, an unwrapped option passed to the base factory gives the matching wrapper, and its underlying object is the same instance, not the one from the no-argument constructor. A second lookup should return the identical wrapper. Next comes a local subclass of a descriptor option, which should still give the descriptor wrapper. A subclass of ArchiveOption with no wrapper of its own should give the base class, and null should give a base wrapper without an exception. The four variant cases also guard the naming rule, which the compiler cannot check.

@@ -2,7 +2,8 @@
  * Base wrapper for archive options: it holds an archive option object and converts its name
  * between the schema enumeration and the library's enumeration interface. The conflict resolution,
  * descriptor, search path and string variants extend it and inherit getName and toString. Factory
- * lookup reuses a wrapper attached to the underlying object, or creates and attaches a new one.
+ * lookup reuses a wrapper attached to the underlying object, or creates and attaches a new one of
+ * the variant that matches the object's class, found by name in this package.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -22,9 +23,13 @@
     implements IArchiveOption, ICognos12_0_0
 {
 
+    /** A wrapper class is named after the class it wraps, followed by this suffix. */
+    private static final String WRAPPER_SUFFIX = "Impl_12_0_0";
+
     /**
      * Sets no underlying object here, unlike the subclasses' no-argument constructors;
-     * _newInstance() returns such an instance.
+     * _newInstance() returns such an instance. The factory lookup creates subclass wrappers through
+     * their no-argument constructors, so each subclass must keep one.
      */
     public ArchiveOptionImpl_12_0_0() {}
 
@@ -43,6 +48,10 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper attached to the given archive option, or attaches a new one of the
+     * variant that matches the option's class.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         // A non-null argument must implement Extensible because of the cast; a null argument
@@ -51,11 +60,57 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
         else {
-            ArchiveOptionImpl_12_0_0 impl = new ArchiveOptionImpl_12_0_0((ArchiveOption) aCognosObject);
+            ArchiveOptionImpl_12_0_0 impl = wrapArchiveOption((ArchiveOption) aCognosObject);
             if (aCognosObject != null && aCognosObject instanceof Extensible) {
                 ((Extensible) aCognosObject)._setExtension(impl);
             }
             return (T) impl;
+        }
+    }
+
+    /**
+     * Wraps the option in the variant for its own class or for the nearest superclass that has
+     * one. Null and options without a variant get the base wrapper.
+     */
+    private static ArchiveOptionImpl_12_0_0 wrapArchiveOption(ArchiveOption aArchiveOption12_0_0)
+    {
+        Class<?> optionClass = aArchiveOption12_0_0 == null ? ArchiveOption.class
+            : aArchiveOption12_0_0.getClass();
+        while (optionClass != ArchiveOption.class) {
+            ArchiveOptionImpl_12_0_0 impl = createVariant(optionClass);
+            if (impl != null) {
+                // Replaces the object that the variant's no-argument constructor has set.
+                impl._setCognosObject(aArchiveOption12_0_0);
+                return impl;
+            }
+            optionClass = optionClass.getSuperclass();
+        }
+        return new ArchiveOptionImpl_12_0_0(aArchiveOption12_0_0);
+    }
+
+    /**
+     * Creates the variant named after the given option class, or returns null if there is no
+     * usable one.
+     */
+    private static ArchiveOptionImpl_12_0_0 createVariant(Class<?> aOptionClass)
+    {
+        String ownName = ArchiveOptionImpl_12_0_0.class.getName();
+        String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+        try {
+            Class<?> variant = Class.forName(packagePrefix + aOptionClass.getSimpleName() + WRAPPER_SUFFIX);
+            if (!ArchiveOptionImpl_12_0_0.class.isAssignableFrom(variant)) {
+                return null;
+            }
+            return (ArchiveOptionImpl_12_0_0) variant.newInstance();
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+        catch (InstantiationException e) {
+            return null;
+        }
+        catch (IllegalAccessException e) {
+            return null;
         }
     }
 
